An update check has no way to decide whether a release is newer than what is installed, other than comparing version codes. Every element is optional, so a release that arrives with only a version name decodes with versionCode 0 and looks older than any installed build. Comparing names as plain strings is also wrong, because "1.10" then sorts before "1.9". The release type should answer "is this newer than the installed build?" using the codes when both are known and falling back to a numeric reading of the version names when they are not.

Today AppVersion carries a versionCode, a versionName and three other fields, and every element is optional in the descriptor. The mask-taking constructor puts 0 in versionCode whenever bit 1 of seen is clear. The serializer skips a zero code unless the flag from x is set. So a release whose code is missing, or really zero, always comes out of deserialize with versionCode 0. The class offers nothing beyond the raw fields and getApkUrl, so every caller has to invent its own idea of "newer".

The update check elsewhere in the program tests info.versionCode <= 117 and drops the release in that case. With a missing code, 0 <= 117 holds, and the release is ignored even though its versionName may plainly be later. The only other information the type carries about ordering is versionName, and nothing reads it except for display. The update screen shows version.versionName next to a fixed "1.10", which suggests the names follow a dotted numeric scheme.

Comparing those names is where the trap is. String order puts "1.10" before "1.9", because the third character '1' is below '9'. Any quick fix that compares versionName with compareTo therefore gets exactly the case the app is already in wrong. The comparison has to split the name on dots and compare the parts as numbers.

I want the decision to live on AppVersion itself, because the class is what knows which values are defaults. I will add an instance method isNewerThan(installedCode, installedName) and a static compareVersionNames(first, second) that it uses. The static one is public so an update screen or a job can order two names without building an AppVersion. The parsing helpers stay private.

isNewerThan first checks whether both codes are usable. If versionCode > 0 and installedCode > 0, the answer is versionCode > installedCode and the names are not looked at. I keep codes authoritative when they exist: they are what the platform compares when installing, and a name can be edited freely. Only when either code is 0 or below does it call compareVersionNames(versionName, installedName) and return true on a positive result. An unknown ordering gives false, so nothing unreadable ever triggers an update.

I considered treating a code of 0 on one side as "older than anything". That is what the current callers effectively do, and it is the bug. I also considered comparing names first and codes second. That would let a mistyped name override a correct code, which is worse than the present situation.

compareVersionNames reads each name through parseVersionSegments. That helper trims the name and drops one leading "v" or "V". It cuts the name at the first '-', '+' or space, splits what remains on dots with a limit of -1 so that empty parts survive, and requires every part to be a run of ASCII digits of at most 18 characters. That length keeps Long.parseLong from overflowing, since 18 digits stay under the long maximum. A null name, a blank name, an empty part such as in "1..2", or a part like "x" gives null. When either side is null, the comparison returns 0, so an unreadable name never decides anything.

Segments are compared index by index, and a missing trailing segment counts as 0, so "1.2" and "1.2.0" are equal. If every number matches, the suffix decides. A name whose cut point is a '-' counts as a pre-release and sorts before the same numbers without one, so "1.10-beta" is older than "1.10". A cut at '+' or a space is treated as build metadata or trailing text and does not mark a pre-release. Two pre-releases with the same numbers compare as 0. I do not try to order "beta" against "rc"; that needs a convention this type has no evidence of.

Here is an example. A release decoded from input holding only versionName "1.10" has mask 2, so versionCode is 0. The current check sees 0 <= 117 and drops it. With isNewerThan(117, "1.9"), the code test is skipped because versionCode is 0. The names give segments [1, 10] and [1, 9], and 10 > 9 returns 1, so the result is true.

A second release with versionCode 120 and versionName "1.0" gives isNewerThan(117, "1.10") = true. The names are ignored because both codes are positive. isNewerThan(117, "1.10") on a release with code 0 and name "1.10-beta" compares equal numbers, finds the pre-release suffix on this side, gets -1 and returns false.

Nothing about the wire format changes. The descriptor, childSerializers, serialize and deserialize keep the same elements, indices and mask bits. The constructor still substitutes the same defaults. equals, hashCode, toString and getApkUrl are untouched, so every current caller keeps getting exactly what it gets today. The new methods are pure functions of fields that already exist, so they need no new state and add nothing to equality.

Several comments have to follow. The file header describes the class's duties and should mention the comparison. The class javadoc should say how ordering works. The serialize comment about a zero versionCode should say that such a release falls back to its name for ordering. The worked example at the end of deserialize should gain the name-only case, since that is the case the feature exists for.

Edge cases to keep in mind: a negative versionCode cannot come from the constructor's defaults but can come from input, and it is treated like 0, falling back to names. installedName may be null from a caller that does not know it, and then the result is false unless both codes decide. Whitespace around a name is trimmed, so " 1.10 " reads as 1.10. A name with only a "v" is blank after stripping and reads as unreadable. Also, "v" is stripped only once, so "vv1" is unreadable.

A test should pin the following. "1.10" is above "1.9". "1.2" equals "1.2.0". "1.2-beta" is below "1.2" and below "1.2.0". "1.2+7" equals "1.2". "v1.3" is above "1.2". Null, "", "1..2" and "1.x" all compare as 0 against "1.0". For isNewerThan: codes 120 against 117 give true regardless of names. Codes 117 against 117 give false even when the name is later. Code 0 with name "1.10" against (117, "1.9") gives true. Code 0 with a blank name gives false.

@@ -5,6 +5,8 @@
  * mask-taking constructor substitutes 0, "" or 0L for each missing one, so even an empty input
  * object yields a value. Serialize mirrors this by skipping any element equal to its default
  * unless the flag from x is set. getApkUrl builds a download address from url and versionCode.
+ * isNewerThan tells whether this release should replace an installed build: it trusts the version
+ * codes when both are known and otherwise compares version names by their numeric segments.
  */
 package xyz.dratedor.serial.data;
 
@@ -26,7 +28,8 @@
 import util.DataClassSupport;
 
 /**
- * Value type whose equals, hashCode and toString all cover the five fields.
+ * Value type whose equals, hashCode and toString all cover the five fields. Releases are ordered by
+ * isNewerThan and compareVersionNames, which read versionName numerically ("1.10" after "1.9").
  */
 public final class AppVersion {
     public static final AppVersionCompanion Companion = new AppVersionCompanion();
@@ -78,6 +81,19 @@
         // The version code is appended whichever base was chosen: versionCode 42 gives a string
         // ending in "?v=42", and a release decoded without a code ends in "?v=0".
         return base + "?v=" + versionCode;
+    }
+
+    /**
+     * Tells whether this release should be offered over the installed build. When both codes are
+     * above 0 they decide alone. A release decoded without a code keeps versionCode 0, and then the
+     * version names are compared through compareVersionNames, so "1.10" counts as newer than "1.9".
+     * With no usable codes and no readable names the release is not taken as newer.
+     */
+    public final boolean isNewerThan(int installedCode, String installedName) {
+        if (versionCode > 0 && installedCode > 0) {
+            return versionCode > installedCode;
+        }
+        return compareVersionNames(versionName, installedName) > 0;
     }
 
     @Override
@@ -115,6 +131,80 @@
         return this.size == appVersion.size;
     }
 
+    /**
+     * Compares two version names such as "1.9" and "1.10" by their numeric segments: positive when
+     * first is the later name, negative when it is the earlier one and 0 when they are equal. A
+     * leading "v" is ignored, missing segments count as 0 ("1.2" equals "1.2.0"), and a name with a
+     * suffix after '-' ("1.2-beta") sorts before the same numbers without one. Text after '+' or a
+     * space is ignored. A null, blank or unreadable name compares as 0 with anything.
+     */
+    public static int compareVersionNames(String first, String second) {
+        long[] a = parseVersionSegments(first);
+        long[] b = parseVersionSegments(second);
+        if (a == null || b == null) {
+            return 0;
+        }
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            long left = i < a.length ? a[i] : 0L;
+            long right = i < b.length ? b[i] : 0L;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        boolean firstPreRelease = isPreRelease(first);
+        boolean secondPreRelease = isPreRelease(second);
+        if (firstPreRelease == secondPreRelease) {
+            return 0;
+        }
+        return firstPreRelease ? -1 : 1;
+    }
+
+    // Reads the dot-separated numbers before any suffix. Returns null when the name is null or
+    // blank, or when a part is empty, holds a non-digit or is longer than 18 digits.
+    private static long[] parseVersionSegments(String name) {
+        if (name == null) return null;
+        String trimmed = stripVersionPrefix(name.trim());
+        int end = suffixStart(trimmed);
+        String core = end < 0 ? trimmed : trimmed.substring(0, end);
+        if (core.isEmpty()) return null;
+        String[] parts = core.split("\\.", -1);
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 18) return null;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') return null;
+            }
+            segments[i] = Long.parseLong(part);
+        }
+        return segments;
+    }
+
+    private static String stripVersionPrefix(String name) {
+        if (name.startsWith("v") || name.startsWith("V")) {
+            return name.substring(1);
+        }
+        return name;
+    }
+
+    // Index of the first '-', '+' or space, or -1 when the name has none.
+    private static int suffixStart(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') return i;
+        }
+        return -1;
+    }
+
+    // Only a '-' cut marks a pre-release; '+' and a space introduce text that does not order.
+    private static boolean isPreRelease(String name) {
+        String trimmed = name.trim();
+        int end = suffixStart(trimmed);
+        return end >= 0 && trimmed.charAt(end) == '-';
+    }
+
     @E4.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -159,7 +249,8 @@
             boolean encodeVersionCode = output.x(descriptor);
             int versionCode = value.versionCode;
             // 0 is the default for versionCode, so a zero code is left out unless the flag is set;
-            // on decoding, bit 1 stays clear and the constructor sets 0 again.
+            // on decoding, bit 1 stays clear and the constructor sets 0 again, after which
+            // isNewerThan orders the release by its versionName instead.
             if (encodeVersionCode || versionCode != 0) {
                 output.r(0, versionCode, descriptor);
             }
@@ -245,7 +336,9 @@
             }
             input.endStructure(serialDesc);
             // For example, input holding versionCode 7 and a url gives mask 1|8 = 9, so
-            // versionName and notes become "" and size becomes 0L.
+            // versionName and notes become "" and size becomes 0L. Input holding only
+            // versionName "1.10" gives mask 2 and versionCode 0, and isNewerThan(117, "1.9")
+            // then compares the names and returns true.
             return new AppVersion(mask, versionCode, versionName, notes, url, size);
         }
 
